When an Alipay payment does not go through, the pay screen always says 支付失败, whether the user simply backed out, the network dropped, or the result is still being confirmed. When the backend refuses to create the Alipay order, nothing is shown at all. Users should be told what actually happened, so they know whether to retry, wait, or pick another method.

Today the SDK_PAY_FLAG case in mHandler checks for only one value. If resultStatus is "9000" it toasts 支付成功, posts the two events and finishes. Every other status goes to a single else branch that toasts 支付失败 and leaves the screen open. The Alipay SDK reports distinct statuses for distinct outcomes. "6001" means the user closed the Alipay flow, "6002" is a network error, and "8000" means the payment is being processed and its final state is not yet known. Collapsing all of these into "failed" is misleading. It is worst for "8000", where the money may already have left the account.

The second gap is in alipayPayOrderMethod. When the zfb_pay reply has a code other than Constants.success_code, the if has no else. Progress is hidden, but the user gets no message and simply sees the spinner vanish. The WeChat callback already handles the same situation by toasting json.optString("msg"). The Alipay path should do the same, so the server's reason reaches the user in both gateways.

I keep the structure of the handler and add TextUtils.equals branches in front of the final else, one per known status. That matches how the "9000" check is already written. A switch over the status string would also work, but it would restructure the success branch for no benefit. The non-success statuses stay non-finishing. "8000" is the one I considered treating as success. I don't, because the events and the detail jump announce a completed payment, and the server has not confirmed that yet. So the screen stays open with a 支付结果确认中 message. Any unknown status still falls through to 支付失败, so behaviour for unexpected values is unchanged. The comment on that final else now only describes the unknown-status case, and I leave it as it is.

Two examples. A result map with resultStatus "6001" currently toasts 支付失败. It will toast 支付已取消, and the screen still stays open. A zfb_pay reply whose code is not success_code and whose msg is some server text currently hides progress and shows nothing. It will hide progress and toast that text, exactly as the WeChat path does. A "9000" result behaves exactly as before. So does a reply that fails to parse, which still reaches the catch and toasts 支付失败.

A test should post messages tagged SDK_PAY_FLAG to the handler with result maps for "9000", "8000", "6001", "6002" and an arbitrary other code. For each it should check the toast text and whether finish() was called, with only "9000" finishing. A second test should feed the Alipay callback a reply with a failing code. It should assert that the msg is toasted and that no PayTask thread is started.

@@ -124,6 +124,17 @@
                         // Runs in both success branches, so this screen closes even when the
                         // detail screen is started.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the payment is still being processed and its final state is not
+                        // known yet, so no success events are posted and the screen stays open.
+                        toast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left the Alipay flow; the screen stays open so pay can be
+                        // tapped again or another row chosen.
+                        toast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002: the Alipay flow hit a network error before completing.
+                        toast("网络连接出错");
                     } else {
                         // Any other status keeps the screen open, so the user can tap pay again or
                         // switch rows.
@@ -388,6 +399,10 @@
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
 
+                    } else {
+                        // Like the WeChat callback, a non-success code shows the server's msg
+                        // text, and no Alipay flow starts.
+                        toast(json.optString("msg"));
                     }
                 } catch (Exception e) {
                     /// 数据异常
